A single VoiceSearch instance is used for several announcements; the login screen, for example, calls speech on the same object with two different Hindi messages. If a second call arrives before the first message has finished, it overwrites the shared engine and message. The first announcement is probably lost, and an engine and a receiver registration are left behind. Calls on one instance should be spoken one after another, in the order they were made, without clobbering each other. A missing voice should send the user to the store only once, not once for every waiting message.

Today speech stores everything it needs in instance fields. It sets _ctx and voice_message, registers the single receiver field for "send" and assigns a fresh TextToSpeech to tts. The onInit listener, the receiver, speakOut and the utterance callbacks all read those fields when they run, not values captured at call time. That works as long as a call completes before the next one starts. Nothing in the class enforces that, and the instance is plainly meant to be kept and reused: the login screen holds one VoiceSearch and calls speech on it with two different Hindi messages, and the location service keeps its own long-lived instance for warnings.

Consider two calls close together, first "vehicle Number से Login करे" and then the trip-count message. After the second call, voice_message holds the trip text and tts points at the second engine, while the first engine is still binding. When the first onInit fires, it configures and asks for the call state through the tts field, so it is working on the second engine. The receiver has been registered twice, and the first "noCall" reply speaks voice_message, which is the trip text. speakOut then unregisters the receiver, so the second reply is probably never delivered. The login hint is never spoken, and the first engine is never shut down because no path refers to it any more. None of this depends on timing luck; two calls within a second or so are enough.

What I want is simple ordering: a call made while an earlier message on this instance is still in flight waits its turn. Each message keeps its own text, context and language choice until it is started. That means a small pending queue guarded by one lock, a busy flag that stays true from the first start until the queue drains, and a way to move to the next message every time the current one ends, however it ends.

I am keeping the per-message engine instead of moving to one long-lived TextToSpeech that speaks everything. Each message still has to pass its own call-state check, the failure paths already shut the engine down, and releaseAudioFocusForMyApp's comment already describes the engine as single-use. Reusing an engine would mean reworking every shutdown path and the focus handling. Queuing only needs one more step after each shutdown, to start the next message. It also leaves the behaviour of a lone call exactly as it is: the same receiver registration, the same call-state request, the same pitch and locale, the same store intent and the same QUEUE_FLUSH speak.

Queuing with the engine's own QUEUE_ADD is not an option either. The messages here are handed to separate engines, and each one is gated by a "noCall" broadcast before it may speak at all.

The existing body of speech becomes a private start method with the same parameters. The public speech keeps its signature. It only appends a record of the context, text and boxed language flag to the queue, and it kicks off startNext if nothing is running. I keep the flag as a Boolean in the record so it is still unboxed inside onInit, just as the javadoc says; a caller that passes null fails in the same place as before. startNext polls the oldest record under the lock. If there is none, it clears busy and returns. Otherwise it remembers the record as current and calls start outside the lock, so the engine constructor never runs while the lock is held.

Every ending of a message must call one finishing step, and that step must run at most once per message. Today the endings are: onDone, onError, the non-"noCall" branch of the receiver, initialization failure, missing or unsupported language, and one case the current code ignores, where tts.speak itself returns ERROR. In that last case no progress callback probably follows, so focus is never abandoned and the engine is never shut down. With a queue that would also freeze every later message, so speakOut now checks the return value, releases focus and finishes at once.

The risk is that some engine both rejects the request and later reports onError, which would advance the queue twice and start two engines at the same time. To rule that out, finishCurrent clears current under the lock and returns early if it is already null. A second finish for the same message is then a no-op.

onDone and onError arrive on the engine's own thread rather than the main thread. Building the next TextToSpeech and touching LocalBroadcastManager from there is probably harmless, but I would rather not rely on it. finishCurrent therefore posts startNext to a Handler on the main Looper. That needs the Handler and Looper imports. Looper.getMainLooper is safe to call when the object is built, even inside the location service.

The missing-language branch needs one extra decision. It opens the store page. If three Hindi messages are waiting and the Hindi voice is missing, moving to the next message would open the store three times in a row. Before finishing, that branch now drops every queued record whose language matches the one that just failed. Messages in the other language stay, because the English voice may well be installed. The check compares booleanValue on both sides, so two different Boolean objects with the same value still match. Removal goes through an Iterator under the same lock.

The receiver's else branch keeps its unregister and shutdown and then finishes the message. If a call is in progress, the next queued message asks for the call state again and is most likely skipped in the same way. That matches today's rule that nothing is spoken during a call. The onInit failure branch gets the same single finishing step after its shutdown.

Taking the two example calls again with the new code: the first call queues the login hint, sets busy and starts it. The second call only queues the trip text and returns. The first engine reports success, the reply says "noCall", focus is requested and the login hint is spoken. onDone releases focus and shuts that engine down, and the finishing step posts startNext. The trip text then gets a new engine, its own call-state check and its own utterance. After it, the empty queue clears busy. If instead the Hindi voice is missing, the store opens once, the trip text is dropped along with the failed message, and busy is cleared.

A few comments have to follow. The file's header describes a single message and a single call; it now has to mention the queue, the moment the next message starts and the dropping of same-language messages. The javadoc on speech gains a sentence about call order. The comment in the receiver's else branch now says the next message is started.

A test should pin down several things. Two back-to-back calls on one instance produce two utterances in call order, with the first text first. A non-"noCall" reply skips only the current message and still speaks the following one. A speak that returns ERROR neither stalls the queue nor starts two engines. A missing-language result opens the store once and removes only queued messages in that language. After the queue drains, a new call starts immediately.

@@ -1,10 +1,12 @@
 /*
- * Speaks one given message once, in Indian English or Hindi. Each speech call registers a "send"
+ * Speaks each given message once, in Indian English or Hindi. Calls on one instance are queued and
+ * spoken one after another in call order; the next queued message starts only after the current
+ * one has finished, failed or been skipped. Each started message registers a "send"
  * receiver and starts a TextToSpeech engine; after a successful start it asks for the call state.
  * On a "noCall" status, it takes transient audio focus and speaks the text. Focus is given back
  * and the engine shut down when the utterance finishes or fails. If the language is missing, it
- * opens a store page for a speech engine, and a failed start, a refused language or any other call
- * status shuts the engine down without speaking.
+ * opens a store page for a speech engine and drops the queued messages in that language, and a
+ * failed start, a refused language or any other call status shuts the engine down without speaking.
  */
 package com.cynerel.highwaysaathi.Speech;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +26,9 @@
 
 import com.cynerel.highwaysaathi.callService.TelephonyManagerApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class VoiceSearch {
@@ -35,13 +41,94 @@
     public boolean playing;
     private boolean flag = false;
     private String voice_message;
+    // Messages waiting to be spoken by this instance, oldest first.
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+    // True from the moment a message starts until the queue runs empty.
+    private boolean busy = false;
+    // The message now in progress, or null once it has been finished.
+    private PendingMessage current;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingMessage {
+        final Context context;
+        final String text;
+        final Boolean english;
+
+        PendingMessage(Context context, String text, Boolean english) {
+            this.context = context;
+            this.text = text;
+            this.english = english;
+        }
+    }
 
 
     /**
      * is_EngLang must not be null, because it is unboxed inside onInit. True selects en-IN and
-     * false selects hi-IN.
+     * false selects hi-IN. A call made while an earlier message on this instance is still
+     * pending is queued and spoken after it, in call order.
      */
     public void speech(Context activity, String voiceMessage, final Boolean is_EngLang) {
+        synchronized (pending) {
+            pending.add(new PendingMessage(activity, voiceMessage, is_EngLang));
+            if (busy) {
+                return;
+            }
+            busy = true;
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the oldest queued message, or clears the busy state once the queue is empty.
+     */
+    private void startNext() {
+        PendingMessage next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+            current = next;
+        }
+        start(next.context, next.text, next.english);
+    }
+
+    /**
+     * Ends the current message at most once and moves on to the next one on the main thread,
+     * because the utterance callbacks may arrive on a background thread.
+     */
+    private void finishCurrent() {
+        synchronized (pending) {
+            if (current == null) {
+                return;
+            }
+            current = null;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNext();
+            }
+        });
+    }
+
+    /**
+     * Drops every queued message in the given language, so a missing voice sends the user to
+     * the store only once.
+     */
+    private void dropPending(Boolean is_EngLang) {
+        synchronized (pending) {
+            Iterator<PendingMessage> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().english.booleanValue() == is_EngLang.booleanValue()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void start(Context activity, String voiceMessage, final Boolean is_EngLang) {
 
         _ctx = activity;
         voice_message = voiceMessage;
@@ -76,6 +163,8 @@
                         _ctx.startActivity(intent);
                         LocalBroadcastManager.getInstance(_ctx).unregisterReceiver(receiver);
                         tts.shutdown();
+                        dropPending(is_EngLang);
+                        finishCurrent();
                     } else {
 
                         setMessage();
@@ -85,6 +174,7 @@
                     Log.e("TTS", "Initialization Failed!");
                     LocalBroadcastManager.getInstance(_ctx).unregisterReceiver(receiver);
                     tts.shutdown();
+                    finishCurrent();
                 }
 
             }
@@ -116,8 +206,10 @@
                 checkMusic(voice_message);
             } else {
                 LocalBroadcastManager.getInstance(_ctx).unregisterReceiver(this);
-                // Nothing will be spoken for this call, so the engine is shut down at once.
+                // Nothing will be spoken for this message, so the engine is shut down at once
+                // and the next queued message is started.
                 tts.shutdown();
+                finishCurrent();
             }
         }
     };
@@ -130,7 +222,13 @@
         LocalBroadcastManager.getInstance(_ctx).unregisterReceiver(receiver);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-        tts.speak(voice_message.replace("&", "and"), TextToSpeech.QUEUE_FLUSH, params);
+        int result = tts.speak(voice_message.replace("&", "and"), TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            // A rejected request gets no progress callback, so release and move on here.
+            Log.d(TAG, "speak rejected ( utteranceId :" + utteranceId + " ) ");
+            releaseAudioFocusForMyApp();
+            finishCurrent();
+        }
     }
 
     UtteranceProgressListener uProgressListener = new UtteranceProgressListener() {
@@ -142,13 +240,15 @@
         public void onError(String utteranceId) {
             Log.d(TAG, "onError ( utteranceId :" + utteranceId + " ) ");
             releaseAudioFocusForMyApp();
+            finishCurrent();
         }
 
         public void onDone(String utteranceId) {
             Log.d(TAG, "onDone ( utteranceId :" + utteranceId + " ) ");
             // Focus is held from the request until the utterance finishes. onError also
-            // releases it.
+            // releases it and moves on to the next queued message.
             releaseAudioFocusForMyApp();
+            finishCurrent();
         }
     };
     /**
